BrowseCardLayout falls short in two ways. Several layout constants it declares, such as WEB_VIEW_CARD_VIEW_NO_PADDING and POST_ORDER, fail the lint check when passed where the annotation is required, although they are layout codes like the rest. The check also exists only at build time, so a raw string that arrives while the app runs cannot be tested against the known codes.

Every declared constant should pass lint. Code holding an arbitrary string should be able to get back a recognised layout code, or a clear "unknown" answer for anything else, null included. Existing constants and their values must not change.

The type does two jobs: it declares string constants for card layouts, and it is an annotation whose @StringDef list tells lint which strings are acceptable. The two have drifted apart. The Javadoc above the annotation admits it, saying that only the listed constants pass the check and that several declared below, with WEB_VIEW_CARD_VIEW_NO_PADDING and POST_ORDER as examples, are not listed. Further comments repeat the admission beside RECTANGULAR_CARD_WITH_DOUBLE_TEXT_AND_IMAGE, RECTANGLE_WITH_TEXT_2_COLS_MEDIUM and the run of five that starts at NAVIGATION_MAP_CARD.

For a developer this is a trap. Someone who passes BrowseCardLayout.DIALOG_CARD to a parameter marked @BrowseCardLayout uses a constant from the very type that the parameter names, and lint still calls it a wrong constant. The likely reactions are to suppress the warning or to drop the annotation from the parameter, and both weaken the check for the codes that are listed.

I can see no sign that the omissions are deliberate. The comments record them without giving a reason, and the one beside RECTANGULAR_CARD_WITH_DOUBLE_TEXT_AND_IMAGE even says that its counterpart, id 26, is in the @IntDef list of BrowseCardLayoutId. That reads like a list nobody updated. So the list should cover every declared constant, which takes ten more entries, from WEB_VIEW_CARD_VIEW_NO_PADDING through RECTANGLE_WITH_TEXT_IN_2_COLS_LARGE. I put them after EMPTY_VIEW_CARD in the order of their declarations. Order in a @StringDef carries no meaning, so the existing entries can stay where they are.

The second gap comes from the retention policy. With SOURCE retention the annotation is gone once the code is compiled, and even before that lint can only judge values it can trace in source. Layout codes are short strings that probably reach the app in a response of some kind, and for such a string the annotation offers nothing. Each place that receives one has to compare it against constants by hand or trust it blindly.

So I want a run-time counterpart next to the constants. An annotation type cannot declare static methods, but it can hold a nested class, which is implicitly public and static there. A small final class Codes with a private constructor and one method, fromCode, fits that rule. It stays in the same type as the constants, so whoever adds a layout has both lists within reach.

For the result I prefer the code itself or null over a boolean. The method's return is marked @BrowseCardLayout and @Nullable, so a caller who assigns the result to a variable holds a value that is documented as a layout code and can hand it on to an annotated parameter after a null check. With a boolean the caller would still hold a plain String, and nothing would tie the check to the value.

Unknown codes give null, not an exception and not a default such as EMPTY_VIEW_CARD. A newer sender may well use a layout that this build does not have, which is an ordinary situation and not a programming error. Choosing a substitute card is a decision for the screen that shows it; if the lookup returned EMPTY_VIEW_CARD, a caller could no longer tell a real request for the empty card from a code it does not understand.

For the lookup I weigh a static HashSet against a switch. The set needs a collection built when the class loads, and it silently swallows two constants that share a code. The switch on the string needs no state, and its case labels must be distinct compile-time constants, so giving a new layout a code that is already taken fails the build at this spot. That is a real benefit for a type whose whole purpose is to hold distinct codes. All current values are distinct, so the switch compiles as it stands.

The cost is that the names stand twice, once in the @StringDef and once in the switch. I see no clean way to share them: annotation arguments have to be written out as constant expressions, so the @StringDef cannot refer to a shared array. Reflection over the fields would avoid the second list at run time, but it would make a simple lookup depend on how the fields survive packaging, which I do not want. I accept the repetition and say in the Javadoc that a new constant belongs in both places.

Take the string "RWT2C", the value of RECTANGLE_WITH_TEXT_2_COLS_MEDIUM. Today lint rejects that constant for an annotated parameter, and at run time this type offers no way to ask about the string. Afterwards lint accepts the constant, and fromCode("RWT2C") returns "RWT2C". The string "RWT2" is no declared value, so fromCode("RWT2") reaches the default branch and returns null.

Two edge cases need care. A switch on a null string throws, so the method returns null for null before it gets there; a missing field and an unrecognised code then look the same to the caller, which suits a value that simply cannot be shown. Matching is exact, case included, so "rwt2c" is unknown. I do not fold case or trim, because the declared values are the contract, and a lenient lookup would have to return something other than what it was given.

Nothing that callers do today breaks. No constant changes its name or value, the retention stays SOURCE, and the annotation gains no elements, so every use of @BrowseCardLayout still compiles. The one difference existing code can notice is that lint stops objecting to the ten constants. Suppressions placed around them elsewhere, if there are any, become unnecessary but do no harm.

Several comments turn false with this and have to follow. The header says that only the String constants remain after compilation, which no longer holds once the nested class exists. The Javadoc on the list and the three comments that describe constants as outside it need to lose that claim. What they say about BrowseCardLayoutId is still useful, so I keep it: id 26 for the rectangular card, no id of the same name for the two-column medium card, and which of the last five do have one.

A test should pin the run-time side and guard against the drift coming back. It can walk the String fields of BrowseCardLayout by reflection and assert that fromCode returns each value unchanged, which fails as soon as someone declares a constant and forgets the switch. Beside that, null, the empty string, "RWT2" and "rwt2c" should all give null. The @StringDef half is harder to reach from a unit test, so for that I rely on the Javadoc reminder and on lint flagging the first annotated use of an unlisted constant.

@@ -1,19 +1,21 @@
 /*
  * Lists the string codes that name card layouts. @StringDef lets lint check that a String marked
  * with this annotation is one of the listed constants. With SOURCE retention the annotation is
- * gone after compilation and only the String constants remain. Most constants share their names
- * with int ids in BrowseCardLayoutId, for example IMAGE_WITH_TWO_TEXT_LARGE_CARD with id 1.
+ * gone after compilation; the String constants remain, and so does the nested Codes class, which
+ * checks codes at run time. Most constants share their names with int ids in BrowseCardLayoutId,
+ * for example IMAGE_WITH_TWO_TEXT_LARGE_CARD with id 1.
  */
 package com.talnorix.app.browse.core;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Only constants in this list pass the lint check; several declared below, such as
- * WEB_VIEW_CARD_VIEW_NO_PADDING and POST_ORDER, are not in it.
+ * Every constant declared below is in this list, so each of them passes the lint check. A new
+ * constant belongs both here and in the switch of {@link BrowseCardLayout.Codes#fromCode(String)}.
  */
 @StringDef({BrowseCardLayout.IMAGE_WITH_TWO_TEXT_LARGE_CARD,
         BrowseCardLayout.IMAGE_WITH_TWO_TEXT_MEDIUM_CARD,
@@ -45,7 +47,17 @@
         BrowseCardLayout.CARD_WITH_DYNAMIC_GRAPHIC_CONTENT,
         BrowseCardLayout.SMALL_ROUNDED_CARD_WITH_IMAGE_ONLY,
         BrowseCardLayout.FULL_IMAGE_WITH_NO_PADDING,
-        BrowseCardLayout.EMPTY_VIEW_CARD
+        BrowseCardLayout.EMPTY_VIEW_CARD,
+        BrowseCardLayout.WEB_VIEW_CARD_VIEW_NO_PADDING,
+        BrowseCardLayout.RECTANGULAR_CARD_WITH_DOUBLE_TEXT_AND_IMAGE,
+        BrowseCardLayout.CASHBACK_APPLIED_OFFERS_CARD,
+        BrowseCardLayout.POST_ORDER,
+        BrowseCardLayout.RECTANGLE_WITH_TEXT_2_COLS_MEDIUM,
+        BrowseCardLayout.NAVIGATION_MAP_CARD,
+        BrowseCardLayout.NAVIGATION_CTA_CARD,
+        BrowseCardLayout.SMART_RESTOCK_CARD,
+        BrowseCardLayout.DIALOG_CARD,
+        BrowseCardLayout.RECTANGLE_WITH_TEXT_IN_2_COLS_LARGE
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface BrowseCardLayout {
@@ -104,8 +116,7 @@
 
     String TARGET_SCHEME_WITH_PROGRESS = "TSWP";
 
-    // Not in the @StringDef list, though its id 26 in BrowseCardLayoutId is in that file's @IntDef
-    // list.
+    // Its id in BrowseCardLayoutId is 26.
     String RECTANGULAR_CARD_WITH_DOUBLE_TEXT_AND_IMAGE = "RCWDTAI";
 
     String CASHBACK_OFFERS_CARD = "COC";
@@ -121,15 +132,15 @@
 
     String CARD_WITH_DYNAMIC_GRAPHIC_CONTENT = "CARD_WITH_DYNAMIC_GRAPHIC_CONTENT";
 
-    // Also outside the @StringDef list, and BrowseCardLayoutId has no id of the same name.
+    // BrowseCardLayoutId has no id of the same name.
     String RECTANGLE_WITH_TEXT_2_COLS_MEDIUM = "RWT2C";
 
     String NUDGE_CARD_VIEW = "NCV";
 
     String SMALL_ROUNDED_CARD_WITH_IMAGE_ONLY = "SRCWIO";
 
-    // This constant and the four after it are outside the @StringDef list; of these five, only the
-    // two navigation cards and SMART_RESTOCK_CARD have ids of the same name in BrowseCardLayoutId.
+    // Of this constant and the four after it, only the two navigation cards and SMART_RESTOCK_CARD
+    // have ids of the same name in BrowseCardLayoutId.
     String NAVIGATION_MAP_CARD = "N_M_C";
 
     String NAVIGATION_CTA_CARD = "N_C_C";
@@ -139,4 +150,72 @@
 
     String RECTANGLE_WITH_TEXT_IN_2_COLS_LARGE = "RWT2PO";
 
+    /**
+     * Checks codes at run time, where the annotation itself no longer exists.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the given code if it is the value of one of the constants above, or null if it
+         * is null or unknown. The match is exact, including case.
+         */
+        @Nullable
+        @BrowseCardLayout
+        public static String fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            // Case labels must be distinct, so two constants with the same code do not compile.
+            switch (code) {
+                case IMAGE_WITH_TWO_TEXT_LARGE_CARD:
+                case IMAGE_WITH_TWO_TEXT_MEDIUM_CARD:
+                case CAROUSEL_IMAGE_ONLY_LARGE_CARD:
+                case IMAGE_ONLY_SMALL_CARD:
+                case IMAGE_ONLY_MEDIUM_CARD:
+                case IMAGE_WITH_SINGLE_TEXT_LARGE_FLOATING_CARD:
+                case IMAGE_ONLY_SMALL_FLOATING_CARD:
+                case IMAGE_ONLY_BANNER_CARD:
+                case CARD_WITH_LOGO_TITLE_AND_SUBTITLE:
+                case MORE_CARD:
+                case IMAGE_WITH_TWO_TEXT_BORDER_MEDIUM_CARD:
+                case IMAGE_WITH_TWO_TEXT_OFFER_MEDIUM_CARD:
+                case IMAGE_WITH_TWO_TEXT_PRICE_CUT_MEDIUM_CARD:
+                case BULLET_POINT_CARDS:
+                case TEXT_ROW_CARD:
+                case PROGRESS_BAR_ROW_CARD:
+                case IMAGE_ONLY_BANNER_CARD_WITHOUT_PADDING:
+                case IMAGE_ONLY_MEDIUM_CARD_WITHOUT_PADDING:
+                case IMAGE_WITH_ONE_TEXT_LOGO_MEDIUM_CARD:
+                case IMAGE_WITH_ONE_LEFT_TEXT_BANNER_CARD:
+                case VIDEO_ONLY_NO_TEXT_CARD:
+                case WEB_VIEW_CARD_VIEW:
+                case WEB_VIEW_CARD_VIEW_NO_PADDING:
+                case WEB_VIEW_CARD_WITH_DISMISS:
+                case IMAGE_WITH_TWO_TEXT_CARD_WITH_DISMISS:
+                case TARGET_SCHEME_WITH_PROGRESS:
+                case RECTANGULAR_CARD_WITH_DOUBLE_TEXT_AND_IMAGE:
+                case CASHBACK_OFFERS_CARD:
+                case CASHBACK_APPLIED_OFFERS_CARD:
+                case POST_ORDER:
+                case FULL_IMAGE_WITH_NO_PADDING:
+                case EMPTY_VIEW_CARD:
+                case CARD_WITH_DYNAMIC_GRAPHIC_CONTENT:
+                case RECTANGLE_WITH_TEXT_2_COLS_MEDIUM:
+                case NUDGE_CARD_VIEW:
+                case SMALL_ROUNDED_CARD_WITH_IMAGE_ONLY:
+                case NAVIGATION_MAP_CARD:
+                case NAVIGATION_CTA_CARD:
+                case SMART_RESTOCK_CARD:
+                case DIALOG_CARD:
+                case RECTANGLE_WITH_TEXT_IN_2_COLS_LARGE:
+                    return code;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
